When a map configuration is first requested before the app's map config is available, MapLoader builds it without that config and returns the same incomplete object for the rest of the process. Maps opened later under that key never pick up the map config, even once it has become available, and only an app restart helps. A request made after the map config is available should return a configuration that includes it. Until then, repeated requests for a key should keep returning the same object, and a complete configuration should still be built only once and reused.

getMapConfiguration keeps one MapConfiguration per key in configCache, and getOrPut runs its lambda only when the key has no entry. The lambda calls ConfigRepository.getMapConfig(context) and passes the result straight to MapConfigurationImpl. Whatever that call returns on the first request for a key is therefore fixed for that key, and the comment in the lambda's place says as much: built once, kept for the process lifetime.

That is only correct if the map config is always there on the first request. It probably is not. The result of getMapConfig is treated as nullable elsewhere in this class, where the provider is chosen, and MapConfigurationImpl is probably happy to be built without it, because the validity check behind hasConfig does so. I infer that null means the config has not been loaded yet, and that is worth confirming in ConfigRepository. If so, an early request does not fail. It quietly produces a configuration without the map config, and the cache then makes that temporary state permanent.

Take the key "default", requested three times, with getMapConfig returning null at the first request and a real config from then on. Today the first request stores an object built with null, and the second and third requests find the key in configCache and return that object. getMapConfig is not even asked again. With the new lookup, the first request stores an entry whose isComplete is false. The second request sees that, asks ConfigRepository again, gets the config, builds a new object with it and stores that with isComplete set to true. The third request returns the second object directly.

The cache therefore has to remember how an object was built, and not only the object. The MapConfiguration type does not obviously offer a way to ask whether a map config went into it, and I do not want to extend an interface from another package for the sake of bookkeeping here. A small private class that pairs the configuration with an isComplete flag keeps that knowledge next to the cache that needs it. configCache is private, so its value type can change without any caller noticing.

The simplest alternative is to skip the cache whenever the map config is null. That would cure the stale object, but each request during the early phase would then build a fresh configuration, with all the resource ids in mapConfigResIds passed in again. It would also give two callers different objects where they get the same one today. Keeping the incomplete object until something better can be built avoids both effects, at the price of one flag.

Another option is to compare the map config used for the cached object with the current one and rebuild whenever they differ. That would also cover a config that is refreshed while the app runs. However, it depends on whether getMapConfig returns a stable instance. If it creates a new object on each call, the comparison would defeat the cache completely. I limit the change to the step from no config to some config, because that step is unambiguous, and a complete entry stays for the process lifetime as it does now.

The order of the checks matters. A complete entry returns before ConfigRepository is touched, so the common path costs what it costs today. An incomplete entry leads to one getMapConfig call per request, and if the result is still null, the kept object is returned without a rebuild. Only a missing entry, or an incomplete one with the map config now present, reaches the constructor. The arguments passed there are the same five as before, in the same order.

Failures keep their present shape. If the constructor throws, for example because the key is missing, the exception leaves getMapConfiguration before anything is stored, just as an exception in the getOrPut lambda prevents an entry today. A rebuild that throws leaves the incomplete entry in place, so the next request tries again. configCache is a plain HashMap without locking, and I leave that as it is. If two overlapping requests did store an incomplete entry over a complete one, the next request would simply rebuild it.

One effect is visible to callers: the object returned for a key can change once, when the map config arrives. A screen that already holds the incomplete object keeps it until it asks again, since nothing here notifies anyone. I consider that acceptable, because the aim is that later requests are right, but it belongs in the KDoc of getMapConfiguration. The old comment about building each key once is no longer true and has to go.

A test should control what getMapConfig returns and call getMapConfiguration repeatedly with one key. Two calls while it returns null should give the same instance. The first call after it returns a config should give a different instance, built with that config, and the call after that should give this second instance again. A separate case should start with the config available and check that two calls return one instance. It is also worth checking that two keys are independent, so that completing "default" does not mark another incomplete key as complete.

@@ -17,17 +17,39 @@
         )
 
         private var hciMapping: MapHciMapping? = null
-        private val configCache = HashMap<String, MapConfiguration>()
+        private val configCache = HashMap<String, CachedConfiguration>()
 
+        /**
+         * Returns the configuration for the key.
+         *
+         * A configuration that was built before the map config was available is replaced on the
+         * first call after the map config has arrived. Later callers can therefore get another
+         * instance than earlier ones.
+         *
+         * @param context the context used to load the map configs and the HCI mapping
+         * @param key the key of the configuration
+         * @return the kept configuration, or a newly built one
+         */
         @JvmStatic
         fun getMapConfiguration(context: Context, key: String): MapConfiguration {
-            // Each key is built once and kept in the cache for the process lifetime.
-            return configCache.getOrPut(key) {
-                MapConfigurationImpl(
-                    context, key, mapConfigResIds,
-                    ConfigRepository.getMapConfig(context), getHciMapping(context)
-                )
+            // A complete configuration is kept in the cache for the process lifetime.
+            val cached = configCache[key]
+            if (cached != null && cached.isComplete) {
+                return cached.configuration
             }
+
+            val mapConfigs = ConfigRepository.getMapConfig(context)
+            if (cached != null && mapConfigs == null) {
+                // A rebuild would give nothing new, so callers keep sharing the same instance.
+                return cached.configuration
+            }
+
+            val configuration = MapConfigurationImpl(
+                context, key, mapConfigResIds,
+                mapConfigs, getHciMapping(context)
+            )
+            configCache[key] = CachedConfiguration(configuration, mapConfigs != null)
+            return configuration
         }
 
         // Loaded once from the raw resource and kept for later calls
@@ -89,5 +111,16 @@
             }
             return MapFeatureLayer(context, provider)
         }
+
+        /**
+         * An entry of the configuration cache.
+         *
+         * @property configuration the configuration that is handed out to callers
+         * @property isComplete false if the map config was not available when it was built
+         */
+        private class CachedConfiguration(
+            val configuration: MapConfiguration,
+            val isComplete: Boolean
+        )
     }
 }
